In the delete confirmation dialog, `initView()` does three unrelated jobs in one body: it looks up the views, sets the button listeners and applies the current skin. The choice of which skins get a dark background is buried there, in a `when` that has no `else` and needs a comment to explain what happens to other skins. Please separate these jobs so that the skin rule can be read and extended without going through the click handling. `initView()` must remain callable as it is today, and the dialog must look and behave the same under every skin.

At present `initView()` finds five views, sets a click listener on `buSureButton` and another on `cancelButton`, and then styles the dialog. The styling reads `SkinConfig.currentSkinType` into a local, sets a dark background on `rootView` for two skins, colours the title and tints the radio button. None of this is wrong, but only the order of the statements and one short comment separate the three jobs.

The awkward part is the `when`. It is used as a statement with one branch, so a question with a yes or no answer, whether this skin needs the dark background, is mixed with the call that acts on the answer. Because there is no `else`, a comment has to say that every other skin keeps the layout's background. Someone adding a third dark skin has to find that spot inside a method whose name only promises view setup. If `SkinType` is an enum, which is probable, newer Kotlin compilers also insist that such a statement is exhaustive.

I want the rule to be a Boolean in its own right, so I make it a private property, `usesDarkBackground`, whose getter is a `when` expression. `DARK_MODE` and `RETRO_SMS` give true and an explicit `else` gives false, so the default is now stated by the code as well as by the comment. I prefer this to two comparisons joined with `||`, because the `when` reads `currentSkinType` once, as the local does now, and a further skin is just one more name in the branch.

The radio tint gets the same treatment. Today the resource lookup is nested inside the `setButtonTintList` call and wraps over two lines. I move it unchanged into a `radioButtonTint` getter, typed `ColorStateList?` because `ResourcesCompat.getColorStateList` may return null, and that needs one import. I keep the application context's resources and the null theme argument. Switching to the dialog's own context would look shorter, but it could resolve the colour against a different configuration or theme, and that is not what this refactor is for.

Both properties have getters and no initializer, and that matters. An initializer would run while the dialog is being constructed, whereas today the skin and the tint are read when `initView()` runs. If the skin changed between those two moments, a stored value would be out of date. With getters the reads stay where they are: the skin type before the background is set, and the tint after the title colour.

`initView()` itself stays public and becomes three calls: `findViews()`, `bindButtons()` and `applyCurrentSkin()`. I considered calling the three helpers from `onCreate` and dropping `initView()`, but the method is public, and anything that calls it directly should still get the complete setup. The order matters as well, because the views are `lateinit` and the later steps touch them, so the lookup must come first. The helpers are private and callers need nothing new. The settings code constructs the dialog from an activity, and other code passes it on by its type, so neither is affected. I still have to check that `BaseDialog` has no members with the same names as the helpers.

Two inputs show that the result is the same. With `SkinType.DARK_MODE`, the present `when` matches its branch and sets `R.drawable.shape_corner_dark` on `rootView`; afterwards `usesDarkBackground` is true and the `if` makes the same call. With a skin that is neither `DARK_MODE` nor `RETRO_SMS`, the present `when` does nothing; afterwards the property is false and the background is again left alone. In both cases the title colour and the radio tint are still applied unconditionally.

A test should pin down the background for `DARK_MODE`, for `RETRO_SMS` and for one other skin, since that is the rule being rewritten. It should also check that `buSureButton` passes the radio button's checked state to `onResultCallback` and leaves the dialog open, while `cancelButton` dismisses it. Those listeners only move to another method, so a failure there would mean that a setup step was lost or called too early.

@@ -7,6 +7,7 @@
 package cn.soldalia.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Button
@@ -28,6 +29,20 @@
     @JvmField
     var onResultCallback: ((isDelFile: Boolean)->Unit)? = null
 
+    /**
+     * True for the skins that get the dark rounded background. Every other skin keeps the
+     * background defined in the layout.
+     */
+    private val usesDarkBackground: Boolean
+        get() = when (SkinConfig.currentSkinType) {
+            SkinType.DARK_MODE, SkinType.RETRO_SMS -> true       // 这些皮肤使用深色背景
+            else -> false
+        }
+
+    private val radioButtonTint: ColorStateList?
+        get() = ResourcesCompat.getColorStateList(SoldaLiaApplication.getAppContext().resources,
+            R.color.color_radio_button, null)
+
     override val layout: Int
         get() = R.layout.dialog_confirm_delete
 
@@ -44,27 +59,35 @@
 
     }
 
+    /**
+     * Finds the views first, because the listeners and the skin both need them.
+     */
     fun initView() {
+        findViews()
+        bindButtons()
+        applyCurrentSkin()
+    }
+
+    private fun findViews() {
         rootView = findViewById(R.id.rootView)
         titleView = findViewById(R.id.titleView)
         cancelButton = findViewById(R.id.cancelButton)
         buSureButton = findViewById(R.id.buSureButton)
         isDeleteCheckBox = findViewById(R.id.isDeleteCheckBox)
+    }
 
+    private fun bindButtons() {
         buSureButton.setOnClickListener {  onResultCallback?.invoke(isDeleteCheckBox.isChecked) }
         cancelButton.setOnClickListener { dismiss() }
+    }
 
-        //换肤
-        val skinType = SkinConfig.currentSkinType
-        // There is no else branch, so every other skin keeps the background defined in the layout.
-        when(skinType) {
-            SkinType.DARK_MODE, SkinType.RETRO_SMS -> {       // 这些皮肤使用深色背景
-                rootView.setBackgroundResource(R.drawable.shape_corner_dark)
-            }
+    //换肤
+    private fun applyCurrentSkin() {
+        if (usesDarkBackground) {
+            rootView.setBackgroundResource(R.drawable.shape_corner_dark)
         }
         titleView.setTextColor(SkinManager.getInstance().getColor("skin_title_color"))
-        isDeleteCheckBox.setButtonTintList(ResourcesCompat.getColorStateList(SoldaLiaApplication.getAppContext().resources,
-            R.color.color_radio_button, null))
+        isDeleteCheckBox.setButtonTintList(radioButtonTint)
     }
 
     fun initData() {
